When an APK merge fails, the callback almost always gets the same bare "合成失败". A missing old APK, a missing patch file, a non-zero result from the native merge and a merge that reports success but writes no file all look the same. A hash that cannot be computed is reported as an invalid MD5. If the native call throws, the worker thread dies and the callback never fires. Each failure should produce exactly one error callback whose message names the actual cause, so callers and support can tell what went wrong.

Today doPatch starts a thread that calls the native patch method straight away with whatever paths it was handed. It first checks anything only after the merge returns. A result of 0 leads into nested branches that delete the patch file, check that the new APK exists and compare its MD5. Everything else falls through to one closing line, callback.onError(ZenErrorCode.ERROR, "合成失败"). The comment above that line already admits that two different causes end up there: a non-zero native result and an output file that does not exist.

Several distinct situations collapse into that one message. If the old APK path points at nothing, or the patch file has not finished downloading, the native code is called anyway. It probably fails and returns some non-zero code, and the caller learns only "合成失败". The code itself, which is the one piece of diagnostic information the native side hands back, is thrown away. A zero result with no output file gets the same text. On the MD5 side, getMd5ByFile returns null on a read error, and the condition `!TextUtils.isEmpty(md5) && md5.equals(newFileMd5)` sends that null down the branch that says "新包MD5值不合法". So an I/O problem is reported as if the server had sent a wrong hash.

There is also a path with no callback at all. The native call is not guarded. If it throws, for example an UnsatisfiedLinkError because the method cannot be bound, or a Java exception raised from inside the native code, the Runnable ends abruptly. Neither onFinished nor onError is invoked. A caller waiting on the callback to update its UI or continue an update flow would wait forever.

My plan keeps the existing structure of run() mostly intact and adds explicit exits for each cause. Before the merge, a small private helper checks the inputs and returns either null or a message naming the first problem. It rejects empty paths. It requires the old APK and the patch to be readable regular files. It makes sure the directory the new APK goes into exists, creating it with mkdirs if needed, because the native side probably cannot create directories itself. The worker thread calls this helper first and reports its message through onError. That keeps the promise in the header comment that both callbacks run on the worker thread, not on the caller's thread. I considered throwing from doPatch itself on bad input. That would change what doPatch does for callers who pass such paths today, and they would need a second error-handling path, so I keep everything flowing through the callback.

The native call goes into a try block that catches Throwable. Catching only Exception would miss UnsatisfiedLinkError, which is the most likely thing to escape from a JNI method. The catch prints the stack trace, as the rest of the file does, and reports "合成失败，合成过程异常：" followed by the throwable's text. Then it returns. `isSuc` is declared before the try and assigned inside it. The catch always returns, so the compiler still treats it as definitely assigned afterwards.

For the branches after the merge, I prefer small inserts to flattening the nesting. Inside `if (isSuc == 0)`, after the `if (file.exists())` block, I add an onError call with "合成失败，新包未生成" and a return. The closing fallback is then reached only for a non-zero result, so its comment is rewritten to say so, and its message becomes "合成失败，错误码：" + isSuc. The javadoc on the native patch method also says that doPatch passes the failing value on in the message.

For the hash, an explicit `TextUtils.isEmpty(md5)` check comes before the comparison. It answers "新包MD5计算失败" through the callback. I am careful about the report. ReportConstant.reportData sends data somewhere outside the app, and whoever consumes it may count on the exact text. So the empty-hash branch still sends the same report with "新包MD5值不合法", and only the callback message differs. The comparison itself becomes just `md5.equals(newFileMd5)`, still case-sensitive. I trim the comment above it: the sentence about a null hash taking the invalid-MD5 branch would otherwise become false. The success text "合成新APK成功" and the mismatch text "新包MD5值不合法" stay as they are.

Some behaviour deliberately stays. The patch file is still deleted as soon as the merge returns 0, before verification, as the existing comment says. On a non-zero result the patch file has never been deleted, and the fallback comment now states that it is kept so the merge can be retried. The native method keeps its name and signature. Its javadoc only gains a clause. GameInstaller and UpdateTask call PatchUtils.patch directly and compare the result with 0, and they are untouched: the input checks and the new messages live only in doPatch.

Take a first example. oldApkPath names a file that has already been deleted, and the patch exists. Today the native merge runs anyway, probably returns a non-zero code, and the callback gets "合成失败". With the new lines, the helper finds that the old APK is not a regular file. The native code is never called, and the callback gets "合成失败，旧包不存在或不可读". The patch file stays on disk in both cases. A second example: all inputs are valid but the native merge returns 3. Today the callback gets "合成失败". Afterwards it gets "合成失败，错误码：3", and the patch file is still kept.

A few edge cases are worth checking. If newApkPath has no parent, as with a bare relative name, getAbsoluteFile().getParentFile() resolves it against the working directory, so the directory check still has something to test. If newApkPath is itself a root with nothing above it, the null check simply skips the test. mkdirs is only attempted when the parent is not already a directory, so an existing output directory costs nothing. If mkdirs fails, for instance because a plain file sits where the directory should be, the merge is skipped with "合成失败，无法创建新包目录". Paths that are null or empty are caught by TextUtils.isEmpty before any File is built. Previously new File(null) would have thrown a NullPointerException inside the thread, which is another path where no callback fired.

Tests should pin each message to its cause: a missing old APK, a missing patch, an unusable output directory, a non-zero native result carrying its code, and a zero result with no output file. They should also cover an unreadable output that produces "新包MD5计算失败" while reportData still receives "新包MD5值不合法". A native call that throws must produce exactly one onError. Each failing case should also assert that onFinished is never called and that onError is called once. The patch file should survive every failure before the merge returns 0.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a new APK from an old APK and a patch file through a native library, then checks the
  * result against an expected MD5 and reports through a callback. doPatch runs the native merge on
- * a new thread. When the merge returns 0 it deletes the patch, hashes the output with
- * getMd5ByFile, and compares that hash with the expected value. Both callback methods are invoked
- * on that worker thread, not on the caller's thread.
+ * a new thread, after that thread has checked that the old APK and the patch file can be read and
+ * that the output directory exists. When the merge returns 0 it deletes the patch, hashes the
+ * output with getMd5ByFile, and compares that hash with the expected value. Every failure ends in
+ * exactly one onError call whose message names its cause. Both callback methods are invoked on
+ * that worker thread, not on the caller's thread.
  */
 package com.cyletix.utils;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * doPatch treats a result of 0 as success and any other value as a failure.
+     * doPatch treats a result of 0 as success and any other value as a failure, whose value it
+     * passes on in the error message.
      */
     public static native int patch(String oldApk, String newApk, String patch);
 
@@ -35,7 +38,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int isSuc = patch(oldApkPath, newApkPath, patchPath);
+                String inputError = checkInputs(oldApkPath, newApkPath, patchPath);
+                if (inputError != null) {
+                    callback.onError(ZenErrorCode.ERROR, inputError);
+                    return;
+                }
+                int isSuc;
+                try {
+                    isSuc = patch(oldApkPath, newApkPath, patchPath);
+                } catch (Throwable t) {
+                    // Anything thrown out of the native call, such as an UnsatisfiedLinkError,
+                    // must still reach the callback, or the caller never hears back.
+                    t.printStackTrace();
+                    callback.onError(ZenErrorCode.ERROR, "合成失败，合成过程异常：" + t);
+                    return;
+                }
                 if (isSuc == 0) {
                     // The patch file is deleted as soon as the merge returns 0, even if the MD5
                     // check below then fails.
@@ -47,10 +64,16 @@
                     if (file.exists()) {
                         // 合成后进行MD5验证
                         String md5 = getMd5ByFile(file);
+                        if (TextUtils.isEmpty(md5)) {
+                            // A read error leaves no hash to compare. The report stays the one
+                            // sent for a mismatch; only the callback message tells them apart.
+                            ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.ZG_UPDATE_NEW_APK_MD5, "新包MD5值不合法");
+                            callback.onError(ZenErrorCode.ERROR, "新包MD5计算失败");
+                            return;
+                        }
                         // The comparison is case sensitive, and bytes2Hex emits lowercase, so
-                        // newFileMd5 must be 32 lowercase hex characters. A null hash from a read
-                        // error takes the invalid-MD5 branch.
-                        if (!TextUtils.isEmpty(md5) && md5.equals(newFileMd5)) {
+                        // newFileMd5 must be 32 lowercase hex characters.
+                        if (md5.equals(newFileMd5)) {
                             callback.onFinished("合成新APK成功");
                             return;
                         } else {
@@ -59,12 +82,38 @@
                             return;
                         }
                     }
+                    // The merge reported success but left no file behind.
+                    callback.onError(ZenErrorCode.ERROR, "合成失败，新包未生成");
+                    return;
                 }
-                // Reached when the native result is non-zero or when the merged file does not
-                // exist.
-                callback.onError(ZenErrorCode.ERROR, "合成失败");
+                // Reached only when the native result is non-zero. The patch file is kept, so
+                // the merge can be retried once the cause is fixed.
+                callback.onError(ZenErrorCode.ERROR, "合成失败，错误码：" + isSuc);
             }
         }).start();
+    }
+
+    /**
+     * Checks what the native merge needs: a readable old APK, a readable patch file and a
+     * directory for the new APK. Returns a message naming the first problem, or null if none.
+     */
+    private static String checkInputs(String oldApkPath, String newApkPath, String patchPath) {
+        if (TextUtils.isEmpty(oldApkPath) || TextUtils.isEmpty(newApkPath) || TextUtils.isEmpty(patchPath)) {
+            return "合成失败，文件路径为空";
+        }
+        File oldApk = new File(oldApkPath);
+        if (!oldApk.isFile() || !oldApk.canRead()) {
+            return "合成失败，旧包不存在或不可读";
+        }
+        File patch = new File(patchPath);
+        if (!patch.isFile() || !patch.canRead()) {
+            return "合成失败，差分包不存在或不可读";
+        }
+        File parent = new File(newApkPath).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return "合成失败，无法创建新包目录";
+        }
+        return null;
     }
 
     private static String getMd5ByFile(File file) {
